The playlist service can leave its stored status stuck in a busy state. When the loader ends up FAILED without throwing, the status stays at LOADING. When an EXPAND intent names a string-array resource that does not exist, or leaves out one of the ids, the lookup throws out of the worker and the status stays at EXPANDING. Because the status is persisted, isLoading and isSaving keep reporting busy long after the work is over, and the screen that checks them never starts another load or expansion. Both cases should end in the matching error status and send the usual error broadcast.

The status this service writes is not just a field. setStatus commits it to shared preferences, and readStatus, isLoading, isSaving and isExpanding read it back from any context, even when the service is not running. So any path that sets LOADING, EXPANDING or SAVING must end by writing a terminal status. Otherwise the busy value outlives the work. I know the main screen starts a load only when isLoading is false, and offers expansion only when isSaving is false. A busy status that never clears therefore shuts those features off for good.

The first such path is in loadPlaylist. onHandleIntent sets LOADING before calling it. Inside, the success branch runs only when the loader is not cancelled and its state is not FAILED. When load returns normally but the state is FAILED, the method skips that branch, returns null, and never calls setStatus. The Javadoc even says so: a load that ends FAILED without an exception leaves the status at LOADING. onHandleIntent then sees no cancellation and no playlist, and sends PLAYLIST_NOT_LOADED with the STATUS extra taken from this.status. That extra is literally "LOADING", which its own comment admits. The stored value stays LOADING, so isLoading returns true until some other load, expansion or save happens to overwrite it, and the guard on the main screen stops that load from ever being started.

The fix is to treat a silent failure exactly like an I/O failure. After the success branch, if the loader is not cancelled and its state is FAILED, the status becomes ERROR_LOADING. The method still returns null, so onHandleIntent still sends PLAYLIST_NOT_LOADED, now with STATUS "ERROR_LOADING". That matches what a thrown IOException already produces. The cancelled case stays as it is. loadPlaylist leaves LOADING, and onHandleIntent replaces it with CANCELLED_LOADING because the loader reports isCancelled. I keep the isCancelled test in the new condition so that a cancel racing with a failure is still reported as a cancel.

For example, take a LOAD whose loader finishes FAILED without throwing. Today the stored status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading returns true. After the fix the stored status is ERROR_LOADING, the same broadcast carries STATUS "ERROR_LOADING", and isLoading returns false. Receivers that read the STATUS extra will notice this. It is the intended difference.

The second path is in EXPAND. The handler sets EXPANDING, reads four resource ids with a default of 0, and passes them to Resources.getStringArray. The comment above those reads already notes that a missing extra gives 0, and that getStringArray then throws Resources.NotFoundException. The same happens for a non-zero id that names no string array. Nothing catches the exception. It leaves onHandleIntent on the worker thread, which on Android takes the process down, and EXPANDING stays committed. EXPANDING counts as loading in isLoading and as saving in isSaving, so after a restart both report busy and the app refuses both to load and to expand.

Here the lookups and the expander calls go into a try block that catches Resources.NotFoundException, prints the stack trace, and sets expanded to null. I prefer falling through with a null result over reporting the error inside the catch. The code after the expansion already does the right thing with null. It first checks whether the expander was cancelled, which still wins if a CANCEL arrived meanwhile. Otherwise it sets ERROR_EXPANDING and calls broadcastError with the playlist id. The save-after-expanding branch sits inside the non-null case, so no save is attempted. Java's definite-assignment rules are met, because both the try body and the catch assign expanded. With an EXPAND intent that carries no FILES_RES_ID, today the stored status is EXPANDING and the worker dies. After the fix the stored status is ERROR_EXPANDING, an ERROR broadcast goes out with PLAYLIST_ID set to the current id and no FILENAME, and currentPlaylist is not replaced.

I consider and reject two broader alternatives. One is to validate the ids up front by rejecting 0. That misses non-zero ids that name nothing, or name something other than a string array, and catching the exception covers both. The other is a catch of RuntimeException, or a finally in onHandleIntent that forces a terminal status. That would hide real programming errors inside Playlist.Expander and Playlist.Storage, whose behaviour I would only be guessing at. The exception this file itself documents is the one to handle.

One detail remains. When the lookup fails, the expander has already been created and never ran, so its state is probably still PENDING. onDestroy would later call cancel on it, which is harmless. A later CANCEL in the same instance already sets the cancelled flag anyway, so leaving the reference in place changes nothing for a following LOAD.

Three comments turn false and must be corrected. The loadPlaylist Javadoc should say that a failed load always ends at NOT_FOUND or ERROR_LOADING, and that only a cancelled load leaves LOADING for onHandleIntent to replace. The PLAYLIST_NOT_LOADED comment should drop the "still LOADING" case. The resource-id comment should say that a missing id ends the expansion with ERROR_EXPANDING.

A test should send an EXPAND intent with no resource extras after setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are both false, that an ERROR broadcast arrives, and that getCurrentPlaylist still returns the original playlist. A loader that ends FAILED without throwing depends on Playlist.Storage internals. If a corrupt file can produce that state, a second test should assert ERROR_LOADING and the matching STATUS extra on PLAYLIST_NOT_LOADED.

@@ -66,9 +66,9 @@
   }
 
   /**
-   * Returns null on a stale, missing, failed or cancelled load. A cancelled load, or one that ends
-   * FAILED without an exception, leaves the status at LOADING. Only a fresh load sets FRESH and
-   * notifies AudioService.
+   * Returns null on a stale, missing, failed or cancelled load. A failed load ends at NOT_FOUND or
+   * ERROR_LOADING, whether or not the loader threw; a cancelled load leaves the status at LOADING
+   * for onHandleIntent to replace. Only a fresh load sets FRESH and notifies AudioService.
    */
   private Playlist loadPlaylist(String fileName, long maxAge)
   {
@@ -98,6 +98,12 @@
           setStatus(PlaylistStatus.FRESH);
           AudioService.playlistLoaded(playlist);
           return playlist;
+        }
+        if ((!this.playlistLoader.isCancelled()) && (this.playlistLoader.state == Playlist.Storage.State.FAILED))
+        {
+          // The loader gave up without throwing; report it like an I/O error, since a status left at
+          // LOADING makes isLoading report busy until another load runs.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
       }
@@ -337,7 +343,7 @@
           return;
         }
         // Not cancelled but no playlist: the STATUS extra gives the reason, which is NOT_FOUND,
-        // STALE or ERROR_LOADING, or still LOADING when the loader failed without an exception.
+        // STALE or ERROR_LOADING.
         Intent broadcast = new Intent();
         broadcast.setAction("com.pelvolio.KobaLaDCellophane.Audio505718.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         broadcast.addCategory("android.intent.category.DEFAULT");
@@ -359,7 +365,8 @@
         String id = playlist.id;
         boolean saveAfterExpanding = false;
         // Each id must name a string-array resource; a missing extra gives 0, which getStringArray
-        // cannot resolve, so it throws Resources.NotFoundException.
+        // cannot resolve, so it throws Resources.NotFoundException and the expansion ends with
+        // ERROR_EXPANDING like any other failed expansion.
         int filesResId = intent.getIntExtra("com.pelvolio.KobaLaDCellophane.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.pelvolio.KobaLaDCellophane.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.pelvolio.KobaLaDCellophane.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -386,15 +393,25 @@
             this.playlistExpander = new Playlist.Expander(playlist.id, playlist.source);
             if (this.playlistExpander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              this.playlistExpander.name = playlist.name;
-              this.playlistExpander.description = playlist.description;
-              this.playlistExpander.author = playlist.author;
-              this.playlistExpander.artwork = playlist.artwork;
-              expanded = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                this.playlistExpander.name = playlist.name;
+                this.playlistExpander.description = playlist.description;
+                this.playlistExpander.author = playlist.author;
+                this.playlistExpander.artwork = playlist.artwork;
+                expanded = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // An id that names no string array must not escape the worker, which would leave the
+                // stored status at EXPANDING; a null result falls through to ERROR_EXPANDING below.
+                e.printStackTrace();
+                expanded = null;
+              }
             }
             else
             {
